When a company opens a request, one incomplete reply or reply template in the server's answer keeps the whole screen from opening, and the user is told nothing. The same silence follows when the server cannot be reached or its answer cannot be read. A request should open with every reply and template that can be read, and the user should learn how many of each were left out. When the request cannot be opened for one of those reasons, or because the screen fails to start, a short message should say so. Complete answers must behave as they do today.

The two loops that read replies and templates sit directly inside the large try block of onPostExecute. Every getString and getInt in them can throw JSONException, and the only handler for it is the one at the end of the method, after the call to startActivity. A fault in any single element therefore jumps past the start of the activity. The handler prints a trace and does nothing else, as its own comment admits.

That is out of proportion to the fault. The replies are a list of separate messages, and a reply without its hora says nothing about the reply before it. The templates are further still from what the user wants to read: they are aids for writing an answer, yet a template without ficheros is enough to hide the request and all its replies.

Take a replies array of two elements, the first complete and the second without "hora". Under the present lines the first element is added to respuestas, then getString("hora") throws on the second, control leaves the loop, and the activity never starts. The user taps a request and the screen does not change. With the new behaviour the first reply is kept, the second is counted, and the activity starts with a list of one. A message then reads "Parte de la solicitud no se ha podido mostrar." with "Respuestas omitidas: 1" on the next line.

A second example is an answer whose three replies are complete and whose only template has no "ficheros". Today this also ends in the final catch with nothing opened, although all three replies are already in memory. Afterwards the screen opens with three replies and an empty template list, and the message carries "Plantillas omitidas: 1" and no line about replies, because that count is zero.

The natural boundary for the failure is one element, so I put the try inside the loop, around both the unwrapping of the element and the reading of its fields. Unwrapping has to be inside it too: an element that is not an object, or that lacks its inner "respuesta" or "plantilla" object, is just as broken as one with a missing field. Since the object is added to the list only after all its fields are read, a half-filled Respuesta or Plantilla never reaches the activity.

To keep onPostExecute readable I move each loop into its own method, with a second method that turns one JSON object into one Respuesta or Plantilla and declares JSONException. The key names, the setters and their order stay as they are, and the loops still go from index zero upwards, so a complete answer produces the same lists in the same order.

The alternative the code suggests is to swap getString for optString and getInt for optInt, so that nothing throws. I decide against it. A default of zero for id_solres, id_user or sentido would be an invented value, and a reply with an invented sentido could probably appear as written by the wrong side. An empty fecha or hora may also upset whatever displays it, which I would have to check in the activity. Leaving the element out and saying so is the more honest result.

Leaving elements out quietly would be a new fault, though. Someone answering a request needs to know that the conversation on screen is not complete. So I keep two counters, one for replies and one for templates, and reset them at the point where the two lists are recreated. The counts are separate because a missing reply matters much more to the reader than a missing template.

The notice is a Toast. I could instead pass the counts to the activity as an extra, but that would do nothing until the activity learned to read it, and this task can speak for itself. The caller I know of, the adapter that lists a company's requests, builds the task with the application context, and a Toast works with that context while a dialog would not. It is shown after startActivity returns, so a rejected start never claims that a partial request is being shown.

Cases where nothing opens get their own sentence, "No se ha podido abrir la solicitud." There are three of them here: resultJson is null, which is what an IOException in the background leaves behind; a JSONException still escapes to the outer catch; or startActivity throws IllegalArgumentException. The first has no branch at all today, so it needs an else. The other two keep their printed trace and gain the message.

I keep the outer catch strict on purpose. If the flag for replies is 1 but the "respuestas" array itself is absent, there is no element to skip and no number to report, so getJSONArray still throws and the screen stays closed, now with the message. The same holds for "plantillas". Opening the screen with an empty list there would suggest that nobody has answered, which is worse than refusing.

Several comments become false and have to follow. The header says nothing opens when an expected key is missing, which stops being true for keys inside a reply or template. The note inside the reply loop about cancelling the whole screen goes, and the comments on the rejected start, on the parse failure and on the IOException must mention the message. The texts are Spanish constants in the class; string resources would be the better home if the application gets translated, but they live outside this file.

One path stays as it is: an exception other than IOException thrown while the request is being sent does not pass through the handler beside the IOException comment. It probably ends up in the base class's own error handling, and I would want to check on which thread that runs before showing a Toast from it. The wording of the task covers an unreachable server and an unreadable answer, and both of those arrive in onPostExecute.

Tests should pin the element boundary first: a broken reply in the first, middle and last position leaves the others present and in order, with a count of one. An element without its inner object should count in the same way. Then a broken template must leave the replies untouched, a fully complete answer must show no message, and a null answer, a missing "respuestas" array with its flag at 1 and a rejected start must each show the failure message once. An array in which every reply is broken should still open the screen, with an empty list and the full count.

@@ -3,8 +3,10 @@
  * opens MenuSolicitudesShowActivity with them. The caller builds the task with the company and
  * request ids, may call setNombre, and then starts it. doInBackground posts both ids and keeps the
  * raw reply in resultJson. onPostExecute parses the request, the replies and the templates, each
- * gated by its own flag in "state", and then starts the activity. Nothing opens when the reply is
- * null or an expected key is missing.
+ * gated by its own flag in "state", and then starts the activity. A reply or template that cannot
+ * be read is left out and counted, and the user is told how many are missing. Nothing opens when
+ * the server reply is null or a key outside those elements is missing; the user then gets a short
+ * message instead.
  */
 package evraro.couk.evraro.async.menuEmpresa.solicitudes;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,6 +34,13 @@
 
 public class MenuSolicitudesShowEmpresaTask extends AdvancedAsyncTask<Void, Void, Void> {
     private static final String TAG = "evraro.log.MenuSolTask";
+
+    // Textos de los avisos que se muestran al usuario
+    private static final String AVISO_NO_ABIERTA = "No se ha podido abrir la solicitud.";
+    private static final String AVISO_INCOMPLETA = "Parte de la solicitud no se ha podido mostrar.";
+    private static final String AVISO_RESPUESTAS = "\nRespuestas omitidas: ";
+    private static final String AVISO_PLANTILLAS = "\nPlantillas omitidas: ";
+
     private String resultJson;
     private Context context;
     private Integer idEmpresa, idSolicitud;
@@ -43,6 +53,13 @@
     private Solicitud solicitud;
     private ArrayList<Respuesta> respuestas;
     private ArrayList<Plantilla> plantillas;
+
+    /**
+     * Number of replies and templates that came in the server reply but could not be read, and so
+     * are not in the lists above.
+     */
+    private int respuestasOmitidas;
+    private int plantillasOmitidas;
 
     public MenuSolicitudesShowEmpresaTask(Context context, Integer idEmpresa, Integer idSolicitud) {
         this.context = context;
@@ -70,6 +87,10 @@
         // the activity as an empty list rather than as a missing extra.
         respuestas = new ArrayList<>();
         plantillas = new ArrayList<>();
+
+        // The counters always describe the lists of the same run.
+        respuestasOmitidas = 0;
+        plantillasOmitidas = 0;
 
 
         try {
@@ -107,48 +128,13 @@
 
                 // Si hay respuestas, las meto al array de respuestas
                 if (estadoRespuestas.equals(1)) {
-                    JSONArray jsonArrayRespuestas = jsonGlobal.getJSONArray("respuestas");
-                    JSONObject jsonRespuesta;
-
-                    Respuesta respuesta;
-                    for (int i = 0; i < jsonArrayRespuestas.length(); i++) {
-                        // Each element wraps its fields in a "respuesta" object, and one missing
-                        // field throws JSONException and cancels the whole screen, not just that
-                        // reply.
-                        jsonRespuesta = jsonArrayRespuestas.getJSONObject(i).getJSONObject("respuesta");
-                        respuesta = new Respuesta();
-
-                        respuesta.setFecha(jsonRespuesta.getString("fecha"));
-                        respuesta.setHora(jsonRespuesta.getString("hora"));
-                        respuesta.setIdRespuesta(jsonRespuesta.getInt("id_solres"));
-                        respuesta.setIdUser(jsonRespuesta.getInt("id_user"));
-                        respuesta.setTextoRespuesta(jsonRespuesta.getString("texto_respuesta"));
-                        respuesta.setNombreEmpresa(jsonRespuesta.getString("nombre"));
-                        respuesta.setSentido(jsonRespuesta.getInt("sentido"));
-
-                        respuestas.add(respuesta);
-                    }
+                    // A missing array still throws here: with the flag at 1 an empty list would
+                    // wrongly suggest that nobody has answered.
+                    leerRespuestas(jsonGlobal.getJSONArray("respuestas"));
                 }
 
                 if (estadoPlantillas.equals(1)) {
-                    JSONArray jsonArrayPlantillas = jsonGlobal.getJSONArray("plantillas");
-                    JSONObject jsonPlantilla;
-
-                    Plantilla plantilla;
-                    for (int i = 0; i < jsonArrayPlantillas.length(); i++) {
-                        // Template elements follow the same wrapping under "plantilla", and
-                        // ficheros is kept as a single string.
-                        jsonPlantilla = jsonArrayPlantillas.getJSONObject(i).getJSONObject("plantilla");
-                        plantilla = new Plantilla();
-
-                        plantilla.setDescripcion(jsonPlantilla.getString("descripcion"));
-                        plantilla.setFicheros(jsonPlantilla.getString("ficheros"));
-                        plantilla.setIdPlantilla(jsonPlantilla.getInt("id_plantilla"));
-                        plantilla.setNombre(jsonPlantilla.getString("nombre"));
-                        plantilla.setTitulo(jsonPlantilla.getString("titulo"));
-
-                        plantillas.add(plantilla);
-                    }
+                    leerPlantillas(jsonGlobal.getJSONArray("plantillas"));
                 }
 
                 // Me monto el Intent
@@ -186,14 +172,21 @@
 
                 try {
                     context.startActivity(intent, bundle);
+                    // Only after a successful start, so that a rejected one shows a single message.
+                    avisarOmitidas();
                 } catch (IllegalArgumentException e) {
-                    // A rejected start is only printed, and the user stays on the current screen.
+                    // After a rejected start the user stays on the current screen and is told so.
+                    avisar(AVISO_NO_ABIERTA);
                     e.printStackTrace();
                 }
 
+            } else {
+                // Sin respuesta del servidor no hay nada que abrir
+                avisar(AVISO_NO_ABIERTA);
             }
         } catch (JSONException e) {
-            // Any parse failure ends here with a printed trace only, so the user sees no change.
+            // Parse failures outside a single reply or template end here, and nothing opens.
+            avisar(AVISO_NO_ABIERTA);
             e.printStackTrace();
         }
     }
@@ -226,7 +219,8 @@
             // Envío los datos y espero la respuesta
             resultJson = Functions.GetJSONInfo(url, postData);
         } catch (IOException e) {
-            // An IOException leaves resultJson null, so onPostExecute opens nothing.
+            // An IOException leaves resultJson null, so onPostExecute opens nothing and tells the
+            // user that the request could not be opened.
             e.printStackTrace();
         }
 
@@ -238,4 +232,86 @@
         // Call this before the task starts; the value is read only in onPostExecute.
         this.nombre = nombre;
     }
+
+    /**
+     * Adds every readable reply to respuestas, in server order. One that cannot be read is counted
+     * in respuestasOmitidas and does not affect the others.
+     */
+    private void leerRespuestas(JSONArray jsonArrayRespuestas) {
+        for (int i = 0; i < jsonArrayRespuestas.length(); i++) {
+            try {
+                // Each element wraps its fields in a "respuesta" object.
+                respuestas.add(leerRespuesta(jsonArrayRespuestas.getJSONObject(i).getJSONObject("respuesta")));
+            } catch (JSONException e) {
+                respuestasOmitidas++;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Respuesta leerRespuesta(JSONObject jsonRespuesta) throws JSONException {
+        Respuesta respuesta = new Respuesta();
+
+        respuesta.setFecha(jsonRespuesta.getString("fecha"));
+        respuesta.setHora(jsonRespuesta.getString("hora"));
+        respuesta.setIdRespuesta(jsonRespuesta.getInt("id_solres"));
+        respuesta.setIdUser(jsonRespuesta.getInt("id_user"));
+        respuesta.setTextoRespuesta(jsonRespuesta.getString("texto_respuesta"));
+        respuesta.setNombreEmpresa(jsonRespuesta.getString("nombre"));
+        respuesta.setSentido(jsonRespuesta.getInt("sentido"));
+
+        return respuesta;
+    }
+
+    /**
+     * Same as leerRespuestas, for the templates and plantillasOmitidas.
+     */
+    private void leerPlantillas(JSONArray jsonArrayPlantillas) {
+        for (int i = 0; i < jsonArrayPlantillas.length(); i++) {
+            try {
+                // Template elements follow the same wrapping under "plantilla".
+                plantillas.add(leerPlantilla(jsonArrayPlantillas.getJSONObject(i).getJSONObject("plantilla")));
+            } catch (JSONException e) {
+                plantillasOmitidas++;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Plantilla leerPlantilla(JSONObject jsonPlantilla) throws JSONException {
+        Plantilla plantilla = new Plantilla();
+
+        plantilla.setDescripcion(jsonPlantilla.getString("descripcion"));
+        // ficheros is kept as a single string.
+        plantilla.setFicheros(jsonPlantilla.getString("ficheros"));
+        plantilla.setIdPlantilla(jsonPlantilla.getInt("id_plantilla"));
+        plantilla.setNombre(jsonPlantilla.getString("nombre"));
+        plantilla.setTitulo(jsonPlantilla.getString("titulo"));
+
+        return plantilla;
+    }
+
+    /**
+     * Tells the user how many replies and templates were left out. Shows nothing when all of them
+     * were read, and names only the kind that has something missing.
+     */
+    private void avisarOmitidas() {
+        if (respuestasOmitidas == 0 && plantillasOmitidas == 0)
+            return;
+
+        StringBuilder texto = new StringBuilder(AVISO_INCOMPLETA);
+
+        if (respuestasOmitidas > 0)
+            texto.append(AVISO_RESPUESTAS).append(respuestasOmitidas);
+
+        if (plantillasOmitidas > 0)
+            texto.append(AVISO_PLANTILLAS).append(plantillasOmitidas);
+
+        avisar(texto.toString());
+    }
+
+    private void avisar(String texto) {
+        // A Toast also works when the context is the application and not an Activity.
+        Toast.makeText(context, texto, Toast.LENGTH_LONG).show();
+    }
 }
